The header's spacing, text sizes and text styles live in three private classes, and each class exists only to be instantiated once into a private top-level value of nearly the same name. A reader has to pair `Spacing` with `spacing` and `TextStyles` with `textStyles` to learn that there is only ever one of each, and `TextStyles` holds no state at all. Express these single-use holders in a more direct Kotlin form. The header must look the same on Tv and on other devices, and `ServiceProviderHolder.get()` must still not be read on each composition.

`ChannelInfoHeader` takes its gap and its text styles from three private top-level values, `spacing`, `textSizes` and `textStyles`. Each is the only instance of a private class declared just below it: `Spacing`, `TextSizes` and `TextStyles`. None of the constructors takes an argument, and the comment above the values says that they are built once. These are singletons written as a class plus a value.

The cost is in reading. `textStyles.titleTextStyle()` leads to a value, the value leads to a class, and the class reads `textSizes`, which is another value with another class behind it. The names differ only in the case of the first letter. Nothing in the class declarations says that a second instance would be pointless, so the comment has to carry that fact.

The three classes are not all the same kind of thing. `Spacing` and `TextSizes` hold delegated properties that are set up with `ServiceProviderHolder.get()`, so they have real state and a moment of construction. `TextStyles` has only two composable functions and no properties. For the first two, Kotlin's `object` declaration says exactly what is meant. For the third, no holder is needed, and private top-level functions are enough.

I put the gap and the four text sizes into one object, `ChannelInfoHeaderDimens`, and do not turn each class into its own object. The reason is initialization. A Kotlin object is initialized when it is first used. A separate object for the gap would be touched only inside the `description.isNotBlank()` branch, so its `ServiceProviderHolder.get()` call could be put off until the first channel with a description appears. Today the gap and the sizes are all set up together with the file's top-level values.

With one object, the first title style triggers everything. The title `Text` is drawn unconditionally, and building its style reads `ChannelInfoHeaderDimens.titleFontSize`, which initializes the whole object, including the gap. The provider is therefore still read during the first use of the header, in the same property order as before, and later compositions reuse the same delegates. The exact moment moves slightly, from the initialization of the file's top-level values to the first read of the title's font size, so the comment about it has to say so.

I also considered dropping the holder completely and making the sizes private top-level delegated properties. That would be flatter still, but a delegate on a top-level property receives `null` as its receiver, while a delegate on a member receives the enclosing instance. Whether the delegates returned by `rememberDeviceDp` and `rememberDeviceSp` accept a null receiver still has to be checked. Keeping the properties as members of an object avoids that question, because the receiver stays a non-null instance.

The style functions keep their names, `titleTextStyle` and `descriptionTextStyle`, and stay `@Composable`, because they call `AssetFactory.fontFamily()` while they build the style. They become private at the top level, so they are no more exposed than the private class was. Each body is a single `return` of a `TextStyle`, so an expression body fits and removes one level of nesting. I leave the two constructions separate: a shared helper for their common arguments would be a different change, and the comment already explains how the two styles differ.

Two inputs show that the result is the same. On a Tv device with the title "News" and the description "Daily update", the present code gives a title of 12 sp with a 12 sp line height, a 2 dp spacer, and a description of 12 sp with a 12 sp line height. With the new code, `ChannelInfoHeaderDimens` resolves the same pairs, so every one of these values is unchanged. On any other device, the same input gives 16 sp over 20 sp for the title, an 8 dp gap, and 14 sp over 18 sp for the description, both before and after.

The second input is the same title with a description of three spaces. `isNotBlank()` returns false, so neither the spacer nor the second `Text` is emitted, and that condition is not touched. The only difference is internal: the gap's delegate is set up along with the sizes even though this header does not use it. That already happens today, because `spacing` is a top-level value that is created regardless of the description.

The public surface stays as it is. `ChannelInfoHeader` keeps its name, its parameters and its default `modifier`, and everything I rename or remove is private. Callers therefore have nothing to adapt. The imports also stay the same, since the code still uses the same types and the same two `remember` helpers, and an object needs no import of its own.

Several comments would become false and have to change too. The file's opening comment names `Spacing`, `TextSizes` and `TextStyles` as shared top-level instances, so it should describe the object and the two functions instead. The comment about construction moves onto the object, and the short remark that TV uses its own values joins it there, because it applies to the text sizes as much as to the gap. The comment that compares the description style with the title style remains true and only loses its indentation.

A test should pin down the visible values, not the structure. One case on a Tv device and one on another device, each with a non-blank description, would fix the two font sizes, the two line heights and the gap listed above. A third case with a whitespace-only description should confirm that only the title is emitted. If the test setup can count calls to `ServiceProviderHolder.get()`, it is also worth checking that recomposing the header with a new title causes no further reads.

@@ -1,8 +1,8 @@
 /*
  * Renders a channel's title and, when there is one, its description as a stacked column of white,
- * start-aligned text capped at two lines each. Spacing, TextSizes and TextStyles are shared
- * top-level instances: TextStyles builds each TextStyle from TextSizes, and Spacing gives the gap
- * between the two texts. Each size pairs a Tv value with a default.
+ * start-aligned text capped at two lines each. ChannelInfoHeaderDimens holds the text sizes and the
+ * gap between the two texts, and titleTextStyle and descriptionTextStyle build each TextStyle from
+ * it. Each size pairs a Tv value with a default.
  */
 package app.player.ui.control
 
@@ -37,40 +37,35 @@
         Text(
             text = title,
             maxLines = 2,
-            style = textStyles.titleTextStyle()
+            style = titleTextStyle()
         )
         // Empty or whitespace-only descriptions skip both the spacer and the text, so no gap is
         // left under the title.
         if (description.isNotBlank()) {
-            Spacer(height = spacing.descriptionTopSpacerHeight)
+            Spacer(height = ChannelInfoHeaderDimens.descriptionTopSpacerHeight)
             Text(
                 text = description,
                 maxLines = 2,
-                style = textStyles.descriptionTextStyle()
+                style = descriptionTextStyle()
             )
         }
     }
 }
 
 /**
- * These instances are built once, when the file's top-level values are initialized, so
+ * Sizes are chosen per device type, TV uses its own values.
+ *
+ * The object is initialized once, when the first title style reads its font size, so
  * ServiceProviderHolder.get() is read at that point and not on each composition.
  */
-private val spacing = Spacing()
-private val textSizes = TextSizes()
-private val textStyles = TextStyles()
-
-// Sizes are chosen per device type, TV uses its own values.
-private class Spacing {
+private object ChannelInfoHeaderDimens {
     // Gives 2 dp on a Tv device and 8 dp on any other device.
     val descriptionTopSpacerHeight: Dp by rememberDeviceDp(
         DeviceType2.Tv to 2.dp,
         default = 8.dp,
         serviceProvider = ServiceProviderHolder.get()
     )
-}
 
-private class TextSizes {
     /**
      * On Tv the title is 12 sp with a 12 sp line height; elsewhere it is 16 sp with a 20 sp line
      * height.
@@ -86,33 +81,26 @@
     val descriptionLineHeight: TextUnit by rememberDeviceSp(DeviceType2.Tv to 12.sp, default = 18.sp, serviceProvider = ServiceProviderHolder.get())
 }
 
-private class TextStyles {
+/**
+ * Differs from titleTextStyle only in its sizes and its Normal weight, against the title's
+ * Medium.
+ */
+@Composable
+private fun descriptionTextStyle(): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = ChannelInfoHeaderDimens.descriptionFontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AssetFactory.fontFamily(),
+    textAlign = TextAlign.Start,
+    lineHeight = ChannelInfoHeaderDimens.descriptionLineHeight
+)
 
-    /**
-     * Differs from titleTextStyle only in its sizes and its Normal weight, against the title's
-     * Medium.
-     */
-    @Composable
-    fun descriptionTextStyle(): TextStyle {
-        return TextStyle(
-            color = Color.White,
-            fontSize = textSizes.descriptionFontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AssetFactory.fontFamily(),
-            textAlign = TextAlign.Start,
-            lineHeight = textSizes.descriptionLineHeight
-        )
-    }
-
-    @Composable
-    fun titleTextStyle(): TextStyle {
-        return TextStyle(
-            color = Color.White,
-            fontSize = textSizes.titleFontSize,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AssetFactory.fontFamily(),
-            textAlign = TextAlign.Start,
-            lineHeight = textSizes.titleLineHeight
-        )
-    }
-}
+@Composable
+private fun titleTextStyle(): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = ChannelInfoHeaderDimens.titleFontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = AssetFactory.fontFamily(),
+    textAlign = TextAlign.Start,
+    lineHeight = ChannelInfoHeaderDimens.titleLineHeight
+)
